The pause that openPage makes between menu taps is written as the bare number 2100 twice in one method: once for the uptime deadline and once for the wall-clock gap since the last tap. If the menu's tap window or the margin changes, both numbers must be found and changed together. The gap should be stated once, with its meaning, so the two clocks cannot drift apart.

openPage waits before it taps a row. It takes the current SystemClock.uptimeMillis() plus 2100 as a deadline. It then asks StandIn.await to hold until uptime has reached that deadline and the wall clock is more than 2100 ms past s_lLastTap. Both figures mean the same thing: the 2 s in which the menu drops taps, plus a margin. The comments say so, but the code repeats the literal, and nothing ties the two together. If someone raises the margin on one side only, the clocks disagree. The wait could then end while the menu, which measures by the wall clock, still drops the tap. Or it could wait longer than needed on the uptime side. Either way the failure would probably show up as a flaky page lookup that returns null, far from its cause.

I want one named constant, TAP_GAP_MS, declared beside s_lLastTap, since the field and the gap describe the same timing rule. Its doc comment carries the explanation that now sits inside the method. Both places in openPage then read the constant. Another option would be a helper method that performs the whole wait, but only openPage waits, and the lambda is already short. A method would only move the condition without removing anything, while a constant removes the real duplication.

Behaviour must not change. With TAP_GAP_MS at 2100 the deadline is the same and the comparisons are the same: >= for uptime and strict > for the wall-clock difference. Take a first call where s_lLastTap is 0 and uptime is 10000. Today the deadline is 12100 and the wall-clock check passes at once. With the constant it is still 12100, and the check still passes at once. Take a second call made 500 ms of wall time after a tap at 50000. Today it waits until the wall clock exceeds 52100, and it waits for exactly the same moment with the constant. The literal 2100 is the only thing replaced. The strict and non-strict comparisons and the order of the click and the s_lLastTap update stay as they are.

The comment above the await repeats "2.1 s", "the 2 s" and "plus a margin". Once the constant's doc explains the margin, I shorten that comment to refer to TAP_GAP_MS so it cannot go stale. The comment on the lEnd line about the wall clock running apart from the looper's stays, because it explains why two clocks are checked at all. The method's own doc still says the menu drops taps for 2 s. That describes the menu, not the test's margin, so it stays true.

No caller sees a difference. openPage keeps its signature and still returns the embedded page or null. The existing tests that open a page and then open another are the right check that the pause still spaces taps enough for the menu to accept them.

@@ -49,6 +49,12 @@
     private MoreMenu()
     {
     }
+
+    /**
+     * How far, in ms, both clocks must move on between menu taps: the 2 s in which the menu drops
+     * taps, plus a margin. openPage uses it for the uptime deadline and the wall-clock gap alike.
+     */
+    private static final long TAP_GAP_MS = 2100;
 
     /**
      * Wall-clock time of the last menu tap; it starts at 0, so the first openPage waits only for
@@ -83,12 +89,12 @@
     static Activity openPage(IPTVBaseMoreActivity more, int iRowId, String strPageId)
     {
         // the menu measures the 2 s by the wall clock, which here runs apart from the looper's
-        long lEnd = SystemClock.uptimeMillis() + 2100;
-        // Both clocks must move on by 2.1 s: the 2 s that the menu drops taps for, plus a margin,
-        // measured from the last tap of any earlier call.
-        StandIn.await(() -> SystemClock.uptimeMillis() >= lEnd && System.currentTimeMillis() - s_lLastTap > 2100);
+        long lEnd = SystemClock.uptimeMillis() + TAP_GAP_MS;
+        // Both clocks must move on by TAP_GAP_MS, the wall clock measured from the last tap of any
+        // earlier call.
+        StandIn.await(() -> SystemClock.uptimeMillis() >= lEnd && System.currentTimeMillis() - s_lLastTap > TAP_GAP_MS);
         more.findViewById(iRowId).performClick();
-        // Recorded after the click, so the next call counts its 2.1 s from this tap.
+        // Recorded after the click, so the next call counts its TAP_GAP_MS from this tap.
         s_lLastTap = System.currentTimeMillis();
         // Returns null when the tap embedded no page under strPageId.
         return more.getLocalActivityManager().getActivity(strPageId);
